When a splash ad loads before the minimum splash time is up, its show is put on a timer that takes no notice of the splash screen. If the user leaves the app or closes the splash in the meantime, the show still goes ahead against a screen that is hidden or gone. A show that falls due while the splash activity is in the background should wait until the user returns to it. Once that activity is finishing or destroyed, the show should be dropped without further callbacks. Failed loads, ready reports and contexts that are not activities should behave as now.

On a successful load with showWhenReady set, the present code works out how much of minSplashTime is left and hands a runnable built from this, context and callback to a fresh Handler with that delay. Nothing looks at the screen again between posting and running. The runnable probably asks the manager to show the ad on context, and it does so whatever has happened to that context since.

That gap can be as long as the whole minimum splash time, which is plenty for someone to press home or back. Take a minimum of 3000 ms and an ad that arrives at 1200 ms, so the delay is 1800 ms. If the user presses home at 1500 ms, the runnable still fires at 3000 ms with the splash stopped. At best the ad fails to show and is wasted; at worst the failure moves the flow on behind the user's back, though what the show path does on failure still has to be checked.

The simplest remedy would be to ask, when the timer fires, whether the activity is finishing or destroyed. That handles the back button but not the home button, because a stopped activity is neither. The platform gives no public call that tells me an activity is stopped, so I have to observe it. Application.ActivityLifecycleCallbacks does that with nothing beyond the Android framework, and it also provides the moment of return, which is exactly when a held show should go out.

I want to start watching in the constructor and not when the ad arrives. The callback object has to exist before a load can be given it, so watching from there covers the loading period too. If I registered only on success, a user who left during the load would already be away and I would have missed the stop. Watching is only needed when showWhenReady is true and the context is an Activity; otherwise the gate stays null and the posted runnable is the same one as today, run directly.

The watcher belongs in a small private nested class, ShowGate, with one decision point, pass. If the activity is stopped and not on its way out, pass keeps the show. Otherwise it unregisters and runs the show only if the activity is neither finishing nor destroyed. I check isFinishing as well as isDestroyed because onStop and onDestroy can trail finish() by a noticeable time. Making the load callback itself implement the lifecycle interface would save a few lines, but it would put seven unrelated public methods on a type other code holds; I know that k_2 casts to SplashLoadCallback, so I leave its public members as they are.

With the gate, the same example goes differently. Home at 1500 ms sets stopped, and at 3000 ms pass holds the show. If the user comes back at 10000 ms, onActivityResumed clears the flag and the show runs at once, since time spent away counts towards the minimum. If the user is back at 2000 ms instead, stopped is already false when the timer fires and the show runs at 3000 ms, just as now. If the user presses back at 1500 ms, the show due at 3000 ms is dropped and callback hears nothing more from it. I think silence is right there, because moving on would probably open another screen for someone who has just left.

I clear stopped on resume and not on start, so the ad does not open while the splash is only halfway back. A mere pause, such as a dialog in front, does not hold the show. If an activity is constructed but not yet started, the flag is false, which gives today's behaviour instead of a show held for no reason.

Registration must not outlive its use, since the gate refers to the activity. It ends when the show runs or is dropped, when the activity is destroyed, and when the load fails, so onAdFailedToLoad closes the gate before passing on the error and calling onNextAction exactly as before. Closing twice is harmless. The gate has no locking: lifecycle events come on the main thread, and the load result should arrive there too, which the new Handler() comment already half assumes. The opening comment also needs a sentence about holding and dropping, because its description of the show would otherwise be incomplete.

Tests should pin down the home case with a return before and after the minimum, a stop that happens during the load, a back press during the wait, a load failure that leaves no registration behind, and an application context that shows on the timer as today. One thing to check by hand is whether the splash activity or the manager already retries a show on resume, since that could compete with a held one.

@@ -4,10 +4,15 @@
  * does not fire as well. On success the ad is stored in the manager's splashAd field and is then
  * either shown once the rest of the minimum splash time has passed or reported ready to the
  * caller. On failure the error is passed on and the caller's flow moves on through onNextAction.
+ * If the context is an activity, a show that falls due while it is stopped waits until it resumes,
+ * and a show that falls due once it is finishing or destroyed is dropped without a callback.
  */
 package com.ads.mia.admob;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.ads.mia.funtion.AdCallback;
@@ -24,6 +29,8 @@
     public final long minSplashTime;
     public final Context context;
     public final AppOpenManager manager;
+    // Null when no show will follow the load or the context is not an activity.
+    private final ShowGate gate;
 
     public SplashLoadCallback(AppOpenManager manager,
                               Handler handler,
@@ -41,6 +48,9 @@
         this.startTime = startTime;
         this.minSplashTime = minSplashTime;
         this.context = context;
+        // Watches from before the load, so that leaving the splash while it runs is noticed too.
+        this.gate = (showWhenReady && context instanceof Activity)
+                ? new ShowGate((Activity) context) : null;
     }
 
     @Override
@@ -58,10 +68,11 @@
             // minimum and 1200 ms elapsed, it waits 1800 ms; at 3000 ms or later it posts with no
             // delay.
             long delay = (elapsed >= minSplashTime) ? 0 : minSplashTime - elapsed;
+            Runnable show = new androidx.camera.camera2.internal.g_2(this, context, 18, callback);
             // new Handler() binds to the calling thread's Looper, so this callback must arrive on
             // a thread that has one.
             new Handler().postDelayed(
-                    new androidx.camera.camera2.internal.g_2(this, context, 18, callback),
+                    gate == null ? show : () -> gate.pass(show),
                     delay
             );
         } else {
@@ -73,8 +84,71 @@
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
         handler.removeCallbacks(timeoutTask);
+        if (gate != null) {
+            gate.close();
+        }
         // The error is passed on, then the flow moves on.
         callback.onAdFailedToLoad(error);
         callback.onNextAction();
     }
+
+    /** Holds or drops a due show according to the state of its activity. Main thread only. */
+    private static final class ShowGate implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean stopped;
+        private Runnable held;
+
+        ShowGate(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void pass(Runnable show) {
+            // finish() can run well before onStop and onDestroy, so it is checked as well.
+            boolean gone = activity.isFinishing() || activity.isDestroyed();
+            if (stopped && !gone) {
+                held = show;
+                return;
+            }
+            close();
+            if (!gone) {
+                show.run();
+            }
+        }
+
+        void close() {
+            held = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopped = false;
+                if (held != null) {
+                    pass(held);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (other == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
